Expanding or collapsing the single-line question list only works when the list is in the opposite state. Asking for the state already on screen duplicates questions or drops some that should stay, and a list short enough to need no toggle loses its last question or gains a pointless toggle row. Either request should always leave the correct rows, and ordinary toggling should look as it does now.

showMoreOrLess works relative to whatever is at the end of the container. Expanding removes the last child on the assumption that it is the show-more row, then appends the questions from ONCE_SHOW_COUNT on and a collapse row. Collapsing removes a number of children computed from qaList.size(), on the assumption that every question and the collapse row are present. Nothing in the method checks either assumption, so the result is right only when the view is in the opposite state and the list is longer than the collapsed part.

Take six questions, with four shown while collapsed. Expanded, the container has seven children. A second showMoreOrLess(true) removes the collapse row, appends questions 4 and 5 again and adds a new collapse row, giving nine children with two duplicates. Collapsed, there are five children; a second showMoreOrLess(false) removes three, so only questions 0 and 1 remain above a new show-more row, and a later expand never brings 2 and 3 back. With nine questions the same call tries to remove six of five children and ends up asking for index -1. A normal tap on the toggle probably always requests the opposite state, but the method is public and should not corrupt the list when that does not hold.

The first ONCE_SHOW_COUNT rows are the same in both states, so I treat them as the fixed part: drop everything after them, whatever it is, then append what the requested state needs. For six questions, expanding from five or from seven children trims to four and ends at seven; collapsing from either trims to four and ends at five. The ordinary transitions give the same rows in the same order as today. I prefer this to remembering the current state in a flag and returning early, because a flag can drift from the container, while the trim reads the real child count. Clearing and refilling everything would also work, but it would recreate four rows that never change.

Short lists need their own answer. With exactly four questions, collapsing today removes the last question and then adds a toggle row; expanding does the same. With three, expanding also loses a question. After the trim I return when qaList.size() is not above ONCE_SHOW_COUNT, since there is nothing to hide or reveal, so those questions stay and no toggle row appears. The trim itself runs only when there are extra rows, so a container with fewer than four children is left alone. The superclass call stays first, so whatever it records still happens for short lists too.

The class comment says that toggling relies on the toggle row being the last child, which stops being true, so it has to change as well. A test should pin the child count and the row tags for six questions after expand, expand, collapse, collapse, and check that lists of three and four questions come through both calls unchanged.

@@ -2,8 +2,9 @@
  * Lays out the questions as one vertical list of text rows added directly to the ChatQaView,
  * showing four while collapsed. build stores the container and list, sets the count, clears the
  * container and fills it. Unlike the base class, its fillItems shows the full count of questions
- * before the toggle row instead of reserving a slot for it. Expanding and collapsing add or remove
- * rows at the end of the container, relying on the toggle row always being the last child.
+ * before the toggle row instead of reserving a slot for it. Expanding and collapsing keep the rows
+ * that both states share and rebuild everything after them, so asking for the state that is already
+ * on screen leaves the same rows in place.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -164,23 +165,25 @@
 			return;
 		}
 		super.showMoreOrLess(isShowMore);
+		// Rows 0 to 3 are the same in both states. Drop whatever follows them: the toggle row and,
+		// if the list is expanded, the questions that are hidden while collapsed.
+		int extraRows = contentLayout.getChildCount() - ONCE_SHOW_COUNT;
+		if (extraRows > 0) {
+			contentLayout.removeViews(ONCE_SHOW_COUNT, extraRows);
+		}
+		// A list that fits in the collapsed state has nothing to toggle.
+		if (qaList.size() <= ONCE_SHOW_COUNT) {
+			return;
+		}
+		Context context = contentLayout.getContext();
 		if (isShowMore) {
-			// remove the "show more" item, then append the remaining questions
-			contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-
 			// Starts at ONCE_SHOW_COUNT because questions 0 to 3 are already on screen.
 			for (int i = ONCE_SHOW_COUNT; i < qaList.size(); i++) {
-				AIQModel data = qaList.get(i);
-				addItem(contentLayout.getContext(), data, i);
+				addItem(context, qaList.get(i), i);
 			}
-			addItem(contentLayout.getContext(), null, qaList.size());
+			addItem(context, null, qaList.size());
 		} else {
-			// Removes qaList.size() - ONCE_SHOW_COUNT + 1 children from the end: the collapse row
-			// plus the hidden questions. With 6 questions that is 3 rows, leaving rows 0 to 3.
-			for (int i = qaList.size(); i >= (ONCE_SHOW_COUNT); i--) {
-				contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-			}
-			addItem(contentLayout.getContext(), null, ONCE_SHOW_COUNT);
+			addItem(context, null, ONCE_SHOW_COUNT);
 		}
 	}
 
